Registering a device's push token is a one-shot request today: if the network drops for a moment, or the server answers with a temporary 5xx error and no body, the registration is simply lost and the listener gets onException. The device then gets no push notifications until the app happens to register again. Callers should be able to ask for a small number of automatic retries for these transient failures, while the default stays exactly as today. Deliberate server answers such as an en other than 1, and 4xx responses, must still be reported without retrying.

registrarToken builds one Retrofit call and enqueues it with an anonymous Callback. In onResponse a null body leads straight to onException, as long as there is a listener, and onFailure does the same for any network error. Nothing distinguishes a transient failure from a permanent one. For push registration that matters, because the token only becomes useful once the server has stored it, and a failed attempt is probably not repeated until some later app event calls registrarToken again.

What I want is a per-instance retry count, set on the request object and defaulting to 0, so existing callers see no difference. I prefer a setter over a new parameter on registrarToken. The method already takes seventeen arguments, many of them sharing a type. Another int in that list would be easy to misplace, and it would also change the signature that callers compile against. A field with setReintentos and getReintentos leaves registrarToken's signature and the listener interface untouched.

The retry itself belongs inside the anonymous Callback. It gets its own counter, intentosRestantes, initialised from intReintentos when the callback is created, which is when the request starts. Each request therefore carries its own budget, and changing the setting while a request is in flight does not affect that request. A private helper, reintentar, returns false when the budget is spent or the call has been cancelled. Otherwise it decrements the counter and enqueues call.clone() with the same callback instance, since a Retrofit Call cannot be executed twice and clone is the supported way to repeat it. Reusing this callback keeps the counter and the listener reference together without any extra state in the outer class.

Two situations count as transient. The first is onFailure, where the request never got a usable answer. The second is an onResponse with a null body and response.code() at 500 or above. A 4xx with no body is treated as permanent and still goes to onException on the first attempt. A body whose en is not 1 is a deliberate server answer and still goes to showRequestError with getM(), never retried. The existing check of responseApi and the listener stays as it is; the retry check sits in front of it and returns early only when a retry was actually scheduled. When the budget is spent, control falls through to the same branches as today.

Retries happen whether or not a listener is set. With a null listener the request is still sent today, and a caller who does not care about the outcome probably still wants the token stored, so dropping the retries in that case would be odd. The final outcome is still dropped silently when the listener is null, exactly as now.

I retry immediately, with no delay. Adding a backoff would need a scheduler or handler that the file does not use, and for a short outage the second network attempt already has some natural latency. Resending the same registration after a 5xx is probably harmless, because registering the same token again should be idempotent on the server; that still has to be checked against the server's behaviour, and it is part of why the default stays at 0. Negative values are clamped to 0 in the setter, so a bad argument cannot turn into anything stranger than "no retries".

Take an example with the count set to 2, where the first attempt fails with a network error and the second succeeds with en 1. Today the listener gets onException after that first failure. With the change it gets setResponse once. If all three attempts fail on the network, the listener gets a single onException after the third one, not one per attempt. If the server answers 503 with no body and then en 1, the result is setResponse. A 404 with no body gives onException at once, both before and after the change. With the default 0, every path behaves as it does now.

The header comment says a missing body or a network failure produces onException. That stays true only in the default case, so I rewrite it to mention the retries.

A test should mock the transport. It should check that with 0 retries a failure gives exactly one onException and one request. With n retries and persistent failure, it should see n + 1 requests and one onException. A 5xx followed by en 1 should give setResponse. Neither a 4xx nor an en 2 body should cause a second request. Finally, a cancelled call should not be re-enqueued.

@@ -4,7 +4,8 @@
  * idCliente, rather than last. Unlike most requests in this package, the server's en status is
  * checked: en 1 is success, and any other value goes to showRequestError with the server's
  * message. A missing body or a network failure produces onException, and a null listener drops
- * every outcome.
+ * every outcome. With setReintentos a network failure, or a 5xx answer without a body, is first
+ * sent again up to that many times; the default 0 keeps a single attempt.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class PushRequest extends BaseRequest {
+
+    private int intReintentos = 0;
 
     public PushRequest(Context context) {
         super();
@@ -35,9 +38,16 @@
                 strSO, strTelefono, strModelo, strCodigo, strIMEI, dbLatitud, dbLongitud,
                 strMensaje, strTelefono2, strCorreo, strAplicacion, idOrigenPeticion, intCiudad,
                 intSistemaOperativo, strTokenPush).enqueue(new Callback<ResponseApiCorto>() {
+            // Copied when the request starts, so changing the setting later does not affect it.
+            private int intentosRestantes = intReintentos;
+
             @Override
             public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
                 ResponseApiCorto responseApi = response.body();
+                // A 5xx without a body is treated as transient and retried like a network failure.
+                if (responseApi == null && response.code() >= 500 && reintentar(call)) {
+                    return;
+                }
                 // The listener check shares this condition with the body check, so with a null
                 // listener the else-if below is false too and nothing is reported.
                 if (responseApi != null && onResponseRegistrarPush != null) {
@@ -57,13 +67,38 @@
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
+                if (reintentar(call)) {
+                    return;
+                }
                 if (onResponseRegistrarPush != null) {
                     onResponseRegistrarPush.onException();
                 }
             }
+
+            private boolean reintentar(Call<ResponseApiCorto> call) {
+                if (intentosRestantes <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                intentosRestantes--;
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
+
+    /**
+     * Sets how many extra attempts registrarToken makes when the request fails on the network
+     * or the server answers with a 5xx status and no body. The default 0 keeps a single attempt;
+     * negative values are treated as 0. Applies to requests started after it is set.
+     */
+    public void setReintentos(int intReintentos) {
+        this.intReintentos = Math.max(0, intReintentos);
+    }
+
+    public int getReintentos() {
+        return intReintentos;
+    }
 
     public interface OnResponseRegistrarPush {
 
